In network games a box only sends its state after it has moved more than 0.5 world units since the last send. If a box is knocked into a spin but stays roughly in place, its rotation never reaches the other players, and their copies stay at the old angle. The 0.5 limit is also fixed for every box, so the trade-off between traffic and accuracy cannot be tuned. Rotation should also trigger a state update, using a sensible default limit. Both limits should be adjustable per box, and current behaviour for moving boxes should stay the same by default.

Right now, in a network game, `update` reads the body's position and, when `fixedRotation` is false, its angle into `angle.value`. It then builds `buffer` as `oldPosition` minus `position` and sends a `PacketObjectState(id, x, y, angle)` only when `buffer.len() > 0.5f`. So the angle goes out in the packet, but only as a side effect of translation. A box that turns without moving more than half a world unit never produces a packet. The last angle the other side received stays in place until the box happens to be pushed far enough.

The cause is that the send condition only looks at position. The damping of 20 on both linear and angular velocity makes this worse. A hit off-centre turns the box and then stops it quickly, often well inside the 0.5 radius, so a rotation can be lost entirely rather than just delayed.

I want a second trigger, the turn since the last send, compared against its own limit in degrees. The packet still carries the full state. When either trigger fires, I update both `oldPosition` and a new `oldAngle` snapshot, because the receiver now holds both values. The packet constructor and its arguments stay exactly as they are, so the wire format does not change. The tests that compare `box.id` against the packet contents are unaffected.

Angles need wrapping. `angle.value` comes from `body.getAngle()` converted to degrees, and Box2D does not keep that angle within one turn. A box that spins past 360 reads 361, 362 and so on, and a plain subtraction between, say, 359 and 1 gives 358. I add a small static helper that takes the difference, reduces it with `% 360f` (which in Java keeps the sign and gives a value strictly between -360 and 360), and then folds anything beyond ±180 back by one turn. Comparing the absolute value of that result against the limit gives the true shortest turn.

I also considered folding the angle into a single combined distance, for example by scaling degrees into world units and adding them to `buffer.len()`. That mixes units and makes the limits hard to reason about. Two separate thresholds with an OR are clearer, and each can be disabled in practice by setting it very high.

The second part of the request is configurability. I keep the old value as a public constant, `DEFAULT_POSITION_SEND_THRESHOLD = 0.5f`, and add `DEFAULT_ANGLE_SEND_THRESHOLD = 5f` degrees. Five degrees is large enough that jitter from the damped body does not flood the network, and small enough that a visible turn is reported. Per-box private fields start at these defaults, with getters and setters. The setters reject negative values and NaN by testing `!(threshold >= 0)` and throwing `IllegalArgumentException`. A zero limit is allowed and means any strictly positive change is sent, because both comparisons use `>`.

`oldAngle` has to be seeded wherever `oldPosition` is seeded, otherwise the first update could fire a spurious packet. The constructor sets `oldPosition.set(x,y)`, and I set `oldAngle = angle.value` right after it. `angle` is the element's angle holder, already read as `angle.value` in `initPhysicsObject`, so it is probably initialised by the base class by then. In `setTransform`, the existing comment says `oldPosition` is reset so that a teleport does not trigger a packet by itself. I extend that to the angle by copying `this.angle.value` after `super.setTransform`. I read back what the base class stored rather than the raw `angle` parameter, so I do not depend on which unit that parameter uses. This assumes the base `setTransform` updates `angle.value`, which is probably the case but should be checked. If it does not, the snapshot is simply the previous angle and the next update behaves as before.

For fixed-rotation boxes, `angle.value` is never refreshed from the body in `update`. The turn therefore stays at whatever difference existed at the last snapshot, which is zero after construction or `setTransform`. Those boxes behave exactly as today. In single-player games `update` returns `super.update(deltaTime)` before any of this runs, so nothing changes there either.

Take a box at (10,10) with angle 0 that drifts to (10.3,10.4) while turning to 30 degrees. Today `buffer.len()` is 0.5, which is not greater than 0.5, so nothing is sent. This stays true however far the box turns until it moves further. With the new lines, the position test still fails at exactly 0.5, but the turn of 30 exceeds 5, so one packet goes out with (10.3, 10.4, 30). Both snapshots then move to those values. A second case is a box spinning from 358 to 2 degrees in place. The helper gives a delta of -356 % 360 = -356, folded to 4, so the turn is 4, which is not above 5, and no packet is sent. A naive subtraction would have sent one.

One side effect is intentional. When an angle-triggered send resets `oldPosition`, the next position-triggered send is measured from that newer point. This is correct because the receiver already has that position. A box that only moves still sends on exactly the same schedule as before, since with default thresholds the turn stays below the limit when nothing rotates.

Comments have to follow the code. The header comment at the top of the class says packets go out only after more than 0.5 world units of movement. I rewrite it to describe both triggers and their defaults. The example comment above `buffer` now says "with the default limit" and "on its own", because a turn can still cause a send. The `setTransform` comment mentions both snapshots. The Russian trailing comment on the send line stays untouched.

A test should pin down four things. A default box that rotates more than 5 degrees in place during a network game sends exactly one `PacketObjectState` with the new angle. A rotation across the 360 boundary of 4 degrees sends nothing. A move of exactly 0.5 still sends nothing while one just over 0.5 does. `setPositionSendThreshold(-1)` and `setAngleSendThreshold(Float.NaN)` throw. A setter round-trip through the getters is also worth one assertion.

@@ -1,9 +1,10 @@
 /*
  * Obstacle with hit points that is backed by a dynamic Box2D body. initPhysicsObject builds a
  * heavily damped body whose box covers 80% of the texture region. update hands off to the base
- * class in single-player games. In network games it reads the position back from the body and
- * sends a PacketObjectState only after the box has moved more than 0.5 world units since the last
- * send.
+ * class in single-player games. In network games it reads the position and angle back from the body
+ * and sends a PacketObjectState once the box has moved more than the position threshold (0.5 world
+ * units by default) or turned more than the angle threshold (5 degrees by default) since the last
+ * send. Both thresholds can be changed per box.
  */
 package com.game.zombie.model;
 
@@ -28,14 +29,68 @@
      */
     private int life = 5;
 
+    /**
+     * Default distance, in world units, the box has to move before its state is sent again.
+     */
+    public static final float DEFAULT_POSITION_SEND_THRESHOLD = 0.5f;
+
+    /**
+     * Default turn, in degrees, the box has to make before its state is sent again.
+     */
+    public static final float DEFAULT_ANGLE_SEND_THRESHOLD = 5f;
+
     protected Vector2 buffer = new Vector2();
     protected Vector2 oldPosition = new Vector2();
+    // Angle, in degrees, that went out with the last sent packet.
+    protected float oldAngle = 0;
+
+    private float positionSendThreshold = DEFAULT_POSITION_SEND_THRESHOLD;
+    private float angleSendThreshold = DEFAULT_ANGLE_SEND_THRESHOLD;
 
 
     public Box(TextureRegion texture, float x, float y) {
         super(texture, x, y);
         zIndex = Indexes.obstacle;
         oldPosition.set(x,y);
+        oldAngle = angle.value;
+    }
+
+    public float getPositionSendThreshold() {
+        return positionSendThreshold;
+    }
+
+    /**
+     * Sets how far, in world units, the box has to move before its state is sent again in a
+     * network game. Zero sends on any movement.
+     */
+    public void setPositionSendThreshold(float threshold) {
+        if (!(threshold >= 0))
+            throw new IllegalArgumentException("Position send threshold must not be negative: " + threshold);
+        positionSendThreshold = threshold;
+    }
+
+    public float getAngleSendThreshold() {
+        return angleSendThreshold;
+    }
+
+    /**
+     * Sets how far, in degrees, the box has to turn before its state is sent again in a network
+     * game. Zero sends on any rotation.
+     */
+    public void setAngleSendThreshold(float threshold) {
+        if (!(threshold >= 0))
+            throw new IllegalArgumentException("Angle send threshold must not be negative: " + threshold);
+        angleSendThreshold = threshold;
+    }
+
+    /**
+     * Shortest signed turn in degrees from one angle to another, in the range -180..180.
+     */
+    private static float angleDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) delta -= 360f;
+        else if (delta < -180f) delta += 360f;
+        return delta;
     }
 
 
@@ -101,8 +156,10 @@
     @Override
     public void setTransform(float x, float y, float angle) {
         super.setTransform(x, y, angle);
-        // Resets the last sent position so that a teleport does not by itself trigger a packet.
+        // Resets the last sent position and angle so that a teleport does not by itself trigger a
+        // packet.
         oldPosition.set(x, y);
+        oldAngle = this.angle.value;
     }
 
     @Override
@@ -124,12 +181,16 @@
         if (!fixedRotation)
             angle.value = MathUtils.radiansToDegrees * body.getAngle();
 
-        // buffer holds oldPosition minus position. A move from (10,10) to (10.3,10.4) has length
-        // 0.5, which is not above the limit, so no packet is sent.
+        // buffer holds oldPosition minus position. With the default limit a move from (10,10) to
+        // (10.3,10.4) has length 0.5, which is not above the limit, so it sends no packet on its own.
         buffer.set(oldPosition);
         buffer.sub(position);
-        if(buffer.len()>0.5f){
+        // The turn since the last send, wrapped so that going from 359 to 1 degree counts as 2
+        // degrees and not 358.
+        float turn = Math.abs(angleDelta(oldAngle, angle.value));
+        if(buffer.len()>positionSendThreshold || turn>angleSendThreshold){
             oldPosition.set(position);
+            oldAngle = angle.value;
 
             Utils.sendPacket(new PacketObjectState(id,position.x,position.y,angle.value)); // ОТПРАВКА ПАКЕТА С СОСТОЯНИЕМ ОБЪЕКТА
         }
